Rain and snow always play at whatever strength the weather type asks for. A host that wants calmer visuals, or wants to spare a slow device, can only switch every effect off. Let each effect manager take an upper limit of light, middle or heavy for rain and snow, day and night. A changed limit should show on the next effect request, and lighter weather and all other effects must stay as they are. An effect that has already finished must not start again just because the limit changed. Without a limit, nothing changes.

The manager turns a request into a numeric id, and that id alone decides which effect gets built. In getEffect, actualEffectId goes straight from the sunny fallback into the comparison with currentEffectType and then into createEffect. Strength is part of the id, so a heavy rain request always ends in a heavy rain effect. Nothing between resolving the id and building lets a host ask for the same weather at a gentler level.

What exists around that path does not fill the gap. The enabled check at the top of getEffect returns null for everything, which is far too blunt for someone who only wants less rain. The particle scale of the host is read here, but merely as part of the test for rebuilding a finished effect. A limit on the level is the missing middle ground, and the place that picks the id is the natural one to apply it.

The ids make this cheap. Each group of rain or snow ids runs light, middle, heavy in consecutive order: 0 to 2 and 32 to 34 for rain, 3 to 5 and 35 to 37 for snow. If the three limits are the numbers 0, 1 and 2, the highest allowed id in a group is its light id plus the limit, and Math.min does the rest. This leans on the order of the cases in createEffect, so I write it down beside the constants and in limitPrecipitation, where someone renumbering ids will probably look.

I considered lowering the weather type before it is resolved, or passing a different level inside createEffect. The first would mean knowing the layout of the lookup tables in a second place. The second would leave the id unchanged when the limit changes, so the needRefresh check would see no difference and keep returning the old heavy effect. Lowering the id avoids both, because the existing comparison then notices a new limit by itself.

The limit belongs to the instance. The static enabled switch affects everyone at once, but each manager holds its own effect, and one screen may want calm rain while another does not. The static resolveEffectId also keeps its meaning: it answers what the weather asks for, and the manager then decides how much of that to show. Anyone calling it directly should get the same answer as before.

The awkward part is currentEffectType, which does two jobs. With an effect held, it tells whether that effect still fits. With none held, it tells whether the request is for something that has already finished, in which case getEffect returns null. Without a limit, one number serves both. With a limit, the request and the thing built can differ, and storing only the lowered id gives wrong answers in the second job.

Suppose heavy rain, id 2, has finished and the host then sets the light limit. If I compared lowered ids, 0 would differ from the stored 2 and the rain would start over, although the weather is the same. The opposite error is there too: under the light limit, heavy rain finishes, the weather turns to middle rain, and both come out as 0, so the new weather would be treated as already played. I therefore keep currentEffectType as the requested id and add builtEffectId for what was really constructed.

The held branch then compares limitedEffectId with builtEffectId, while the branch with no effect goes on comparing actualEffectId with currentEffectType. One detail follows. When a held effect is reused, the request may still have moved, for example from heavy to middle under the light limit. The reuse path has to store the new requested id before returning, otherwise a later finish would be remembered against the wrong weather. With the default limit that assignment writes a value that is already there, since both ids are equal whenever an effect is held.

Take a daytime heavy rain request, id 2, with the size and AdditionInfo unchanged. Today currentEffectType is 2, the comparison finds no difference, and the heavy effect is returned every time. After setMaxPrecipitation(PRECIPITATION_LIGHT), limitPrecipitation gives min(2, 0 + 0), which is 0. That differs from builtEffectId, still 2, so createEffect is called with 0 and the light effect replaces the heavy one on that request.

At night with the middle limit, id 34 becomes min(34, 32 + 1), which is 33, so the night group stays in its own range. Light rain at id 0 under the same limit stays 0 and is not rebuilt. Id 22, which the sunny fallback uses when the spring system is missing, falls to the default case and comes back as it was, and so does -1. Other weather that may contain rain, such as thunder showers, is left alone on purpose, because its id carries no level to lower.

An argument outside the three values is pulled to the nearest one: a negative number means light, anything above 2 means heavy. Letting it through would be worse than a wrong level, because min(2, 0 - 1) is -1, and a limit of -1 on id 3 would give a rain id for a snow request. The setter only stores the value, so it neither disposes anything nor needs a host, and the next getEffect does the work. The default is heavy, under which Math.min always returns the id it was given.

A test should pin the four groups at each limit, and a few ids outside them that must come back unchanged. It should also check that changing the limit on a held heavy effect yields a new effect on the next getEffect, while a limit that does not affect the held level returns the same object. The last cases concern finished effects: after onDisappear, changing only the limit still gives null, and moving from heavy to middle rain under the light limit builds a new effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather type and a time-of-day mode into an internal effect id, builds the matching
  * WeatherEffect and keeps it until a later request differs. getEffect resolves the id with
- * resolveEffectId and compares it, the stored size and the AdditionInfo against the held effect.
+ * resolveEffectId, lowers rain and snow ids to the precipitation limit, and compares the result,
+ * the stored size and the AdditionInfo against the held effect.
  * Only when something differs does it dispose the old effect and call createEffect. resize must
  * run before getEffect because width and height feed every constructor. As the effect's finish
  * listener, the manager drops the effect in onDisappear, while clear also forgets the last id so
@@ -35,6 +36,16 @@
 
 public class EffectManager implements WeatherEffect.FinishListener {
     /**
+     * Limits for setMaxPrecipitation. Each value is also the distance of that level's id from the
+     * light id of its rain or snow group in createEffect, so the two must stay in step.
+     */
+    public static final int PRECIPITATION_LIGHT = 0;
+
+    public static final int PRECIPITATION_MIDDLE = 1;
+
+    public static final int PRECIPITATION_HEAVY = 2;
+
+    /**
      * Indexed by the clamped effect type (0 to 20), so its length must match colorPalettes in
      * EffectPalettes, whose length bounds the clamp. Entries of -1 have no case in createEffect
      * and yield a null effect. For example, type 6 gives id 0, a light RainEffect.
@@ -114,9 +125,21 @@
     private WeatherEffect effect;
 
     /**
-     * Id of the last built effect, or -1 before the first build and after clear.
+     * Id the held or last held effect was requested with, before the precipitation limit, or -1
+     * before the first build and after clear.
      */
     private int currentEffectType = -1;
+
+    /**
+     * Id the held effect was really built with, after the precipitation limit. Only meaningful
+     * while an effect is held.
+     */
+    private int builtEffectId = -1;
+
+    /**
+     * Strongest rain or snow level this manager builds. Heavy means no limit.
+     */
+    private int maxPrecipitation = PRECIPITATION_HEAVY;
 
     /**
      * Static, so disabling it turns off effects for every manager instance.
@@ -287,6 +310,48 @@
         forceRefresh = true;
     }
 
+    /**
+     * Limits rain and snow to one of the PRECIPITATION_ levels; values outside them are clamped.
+     * Only stores the limit. A held effect that is too strong or was lowered too far is rebuilt on
+     * the next getEffect.
+     */
+    public void setMaxPrecipitation(int maxPrecipitation) {
+        this.maxPrecipitation = Math.max(PRECIPITATION_LIGHT, Math.min(PRECIPITATION_HEAVY, maxPrecipitation));
+    }
+
+    /**
+     * Lowers a rain or snow id to the strongest level allowed. Every other id, including -1, has
+     * no level and is returned as it is.
+     */
+    private int limitPrecipitation(int id) {
+        int lightId;
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                lightId = 0; // rain, day
+                break;
+            case 3:
+            case 4:
+            case 5:
+                lightId = 3; // snow, day
+                break;
+            case 32:
+            case 33:
+            case 34:
+                lightId = 32; // rain, night
+                break;
+            case 35:
+            case 36:
+            case 37:
+                lightId = 35; // snow, night
+                break;
+            default:
+                return id;
+        }
+        return Math.min(id, lightId + maxPrecipitation);
+    }
+
     public WeatherEffect getEffect(WeatherEffectHost model, AdditionInfo additionInfo, int effectType, int timeOfDay) {
         if (!enabled) {
             return null;
@@ -303,21 +368,26 @@
             EffectLog.logWarn("EffectHelper", "Must call setSpringSystem() before use SunnyEffect, will switch to CloudyEffect");
             actualEffectId = 22;
         }
+        int limitedEffectId = limitPrecipitation(actualEffectId);
         if (effect != null) {
             // A pending refresh request is dropped whenever an effect is held; reuse then depends
             // only on id, size and AdditionInfo.
             forceRefresh = false;
-            boolean needRefresh = actualEffectId != currentEffectType
+            boolean needRefresh = limitedEffectId != builtEffectId
                     || width != effect.getWidth()
                     || height != effect.getHeight()
                     || !this.additionInfo.equals(additionInfo);
             if (!needRefresh) {
+                // Under a limit, different requests can share one effect, so the request is
+                // remembered even when nothing is rebuilt.
+                this.currentEffectType = actualEffectId;
                 return effect;
             }
         } else {
             // With no effect held, the same id means the previous effect was dropped through
             // onDisappear. It is rebuilt only if requestRefresh was called and the host's particle
-            // scale is 0.5 or less.
+            // scale is 0.5 or less. The requested id is compared, not the limited one, so a new
+            // limit alone does not bring a finished effect back.
             if (actualEffectId == currentEffectType && !(forceRefresh && model.getParticleScale() <= 0.5f)) {
                 EffectLog.logDebugTag("EffectHelper", "effect is null");
                 return null;
@@ -325,7 +395,8 @@
             forceRefresh = false;
         }
         this.currentEffectType = actualEffectId;
-        effect = createEffect(model, additionInfo, actualEffectId);
+        this.builtEffectId = limitedEffectId;
+        effect = createEffect(model, additionInfo, limitedEffectId);
         // Cloned after building so the stored copy matches what the new effect received;
         // additionInfo must not be null here.
         this.additionInfo = additionInfo.clone();
